The text dump of the fusion signal is one long concatenation in which all nineteen values repeat the same separator, label and equals sign by hand. Nothing in it shows which values belong to position, time or lane matching, though the class is described in those groups, so a new field is easy to misplace or punctuate wrongly. Please restructure the dump so that the formatting is stated once and the groups are recognisable. The printed text must stay exactly the same, including labels, order and the odd capital in Vdop, because people read it in logs.

The class comment describes the signal in groups: position with GPS quality, two time values, and a set of lane values. It also says that toString dumps the whole state for logging and that any field added has to be added there too. The dump itself reflects none of that grouping. It is a single return expression that runs from latitude to laneMatchTime, and a reader has to work out where one group ends and the next begins.

The duplication is in the glue. Eighteen of the nineteen values carry their own leading comma and space inside the label literal, and all nineteen carry their own equals sign. latitude is the exception, because it comes first and has no comma. Whoever adds a value has to copy that punctuation correctly, and a value placed ahead of latitude would need the comma moved as well. None of this is wrong today, but the format is a single rule written out nineteen times.

I want that rule in one place. A small private static helper, appendField, takes the builder, a label and a value, writes the separator when something already precedes it, and then writes label, equals sign and value. The separator test compares the builder's length with the length of the opening text, so that text becomes the constant DUMP_START and is used both to start the builder and to recognise the first field. Looking at the last character for an opening brace would also work, but it ties the rule to a character that could in principle end a value.

On top of the helper, toString calls three private methods in turn: appendPositionFields, appendTimeFields and appendLaneFields. The current order already allows this split. The first seven values are position, speed, GPS availability and the two DOP figures, the next two are tickTime and timestamp, and the remaining ten are the lane values. Because each group is contiguous, calling the methods one after another reproduces the sequence without any interleaving.

I consider two other shapes. A StringJoiner with prefix and suffix would remove the separator test altogether, but it arrived late on Android, and the minimum platform level of this module still has to be checked before relying on it. A StringBuilder has no such question. The other option is to move the lane values into an object of their own. That would mean touching every lane accessor, and it would change the field layout of a class marked Keep, which something may probably inspect by reflection. That is a lot of disturbance for what is a formatting problem.

The value parameter is Object, and this matters for keeping the text identical. A boxed float prints through Float's own text form, just as it does in a concatenation, and the same goes for the doubles, ints and longs. If the helper took a double to avoid boxing, the floats would be widened first and a speed of 0.1f would print as 0.10000000149011612 instead of 0.1. Separate overloads for each primitive would avoid that, but they would bring back the kind of repetition I am trying to remove.

The cost is a short-lived wrapper for most of the numeric values each time the dump is made. The dump already builds a fairly long string whenever it is called, so I accept that for a logging path. If it is called for every incoming signal even when logging is off, the string itself is probably the larger waste, and that belongs to the caller.

Take a newly constructed object. The present lines give text that starts with ADFusionSignalImpl{latitude=0.0, longitude=0.0, altitude=null, speed=0.0 and ends with chaneLane=0, laneMatchTime=0}. Under the new lines, the builder holds only the opening text when latitude arrives, so no comma is written. For longitude the length is greater than that of the opening text, so the comma and space go in, and so on to the end, where toString adds the closing brace. The result is the same string, with the null array still printed as null.

Now take an object with speed 12.5f, laneID 3 and status 1. Today the relevant parts read speed=12.5, then laneID=3, laneIndex=0, status=1, laneDisL=0.0. The new lines give the same pieces, with the comma before laneID coming from the helper although laneID opens its own method. A set altitude array prints as its type and hash in both versions, because passing it as Object does not turn it into a list of elements. That form is not very useful to a reader, but printing the contents would be a different change with a different output, so I leave it alone.

Two placements could surprise somebody later. status has no lane prefix but sits between laneIndex and laneDisL, and laneMatchTime is a time that closes the lane section instead of joining tickTime and timestamp. If either moved to the group its name suggests, the output order would change. I therefore say so in the comments on the fields themselves, and I reword the class comment so that it sends a new field to the method that prints its group.

For callers nothing changes. The mediator that creates this object and fills it through setters such as setSpeed, setLaneID and setLaneMatchTime uses exactly the same members as before, and every method I introduce is private. The constant is private and static, so it is not part of any instance's state either.

A test should compare the complete string, since fragments would miss a lost separator between groups. One case is a fresh object, which pins the missing comma before latitude, the null altitude and the capital in Vdop. A second gives every number a distinct value, with a speed of 0.1f to catch accidental widening, and leaves altitude null so that no hash enters the expected text. Between them these cover the order, the labels and the joins between the three groups.

@@ -4,7 +4,8 @@
  * validation, conversion or derived values. The fields cover position (latitude, longitude, an
  * altitude array, speed), GPS availability and HDOP/VDOP, two time values plus a lane match time,
  * and a group of lane values such as ID, index, distances, counts and status. toString dumps the
- * whole state for logging, so any field added here also needs adding there.
+ * whole state for logging, one group after another, so any field added here also needs adding to
+ * the append method that prints its group.
  */
 package com.tencent.tsdm.location.impl;
 
@@ -15,6 +16,12 @@
 
 @Keep
 public class ADFusionSignalImpl implements ADFusionSignal {
+    /**
+     * Opening text of the toString dump. appendField also uses its length to recognise the first
+     * field, which gets no separator.
+     */
+    private static final String DUMP_START = "ADFusionSignalImpl{";
+
     private double latitude;
     private double longitude;
     /**
@@ -33,7 +40,7 @@
     private long timestamp;
     /**
      * The lane values are opaque ints and doubles to this class, and nothing checks one against
-     * another.
+     * another. status belongs to this group too and is printed with it by appendLaneFields.
      */
     private int laneID;
     private int laneIndex;
@@ -47,6 +54,9 @@
     private int laneCnt;
     private int pLaneline;
     private int chaneLane;
+    /**
+     * Printed last among the lane values, not next to tickTime and timestamp.
+     */
     private long laneMatchTime;
 
     @Override
@@ -231,26 +241,49 @@
     @NonNull
     @Override
     public String toString() {
-        return "ADFusionSignalImpl{" +
-                "latitude=" + latitude +
-                ", longitude=" + longitude +
-                ", altitude=" + altitude +
-                ", speed=" + speed +
-                ", gpsAvailable=" + gpsAvailable +
-                ", hdop=" + hdop +
-                ", Vdop=" + vdop +
-                ", tickTime=" + tickTime +
-                ", timestamp=" + timestamp +
-                ", laneID=" + laneID +
-                ", laneIndex=" + laneIndex +
-                ", status=" + status +
-                ", laneDisL=" + laneDisL +
-                ", laneDisR=" + laneDisR +
-                ", laneNum=" + laneNum +
-                ", laneCnt=" + laneCnt +
-                ", pLaneline=" + pLaneline +
-                ", chaneLane=" + chaneLane +
-                ", laneMatchTime=" + laneMatchTime +
-                '}';
+        StringBuilder out = new StringBuilder(DUMP_START);
+        appendPositionFields(out);
+        appendTimeFields(out);
+        appendLaneFields(out);
+        return out.append('}').toString();
+    }
+
+    private void appendPositionFields(StringBuilder out) {
+        appendField(out, "latitude", latitude);
+        appendField(out, "longitude", longitude);
+        appendField(out, "altitude", altitude);
+        appendField(out, "speed", speed);
+        appendField(out, "gpsAvailable", gpsAvailable);
+        appendField(out, "hdop", hdop);
+        appendField(out, "Vdop", vdop);
+    }
+
+    private void appendTimeFields(StringBuilder out) {
+        appendField(out, "tickTime", tickTime);
+        appendField(out, "timestamp", timestamp);
+    }
+
+    private void appendLaneFields(StringBuilder out) {
+        appendField(out, "laneID", laneID);
+        appendField(out, "laneIndex", laneIndex);
+        appendField(out, "status", status);
+        appendField(out, "laneDisL", laneDisL);
+        appendField(out, "laneDisR", laneDisR);
+        appendField(out, "laneNum", laneNum);
+        appendField(out, "laneCnt", laneCnt);
+        appendField(out, "pLaneline", pLaneline);
+        appendField(out, "chaneLane", chaneLane);
+        appendField(out, "laneMatchTime", laneMatchTime);
+    }
+
+    /**
+     * Writes one label and value, preceded by a separator unless it is the first field. The value
+     * is an Object so that floats keep their own text form and are not widened to double.
+     */
+    private static void appendField(StringBuilder out, String label, Object value) {
+        if (out.length() > DUMP_START.length()) {
+            out.append(", ");
+        }
+        out.append(label).append('=').append(value);
     }
 }
